The detail object for a piece of content can only have its attion flag changed once it is filled. When the user likes, favorites, comments or shares, the object keeps the old flag and count, so screens must track the numbers themselves and anything reading the object later sees stale values.

Let these actions be recorded on the object. Flag and count should move together, a repeated action must not count twice, and no count may drop below zero. It should also accept the flags and counters, including views, from a newer copy of the same content. Existing reads stay as they are.

The header comment states the limit plainly: only attion has a setter, so it is the one value that can be flipped on an existing object. Everything else, including has_like, has_favorite and the counters next to them, is private and can only be read through its getter. The object is therefore a picture of the content at the moment it was filled, and it starts to go stale with the first tap.

That matters because these are exactly the values a user changes while looking at the content. The full-screen video fragment copies the favorite, comment and share counts into its own number fields, which is what a screen has to do when the model can't follow along. Anyone who reads the object afterwards still gets the old numbers, and each screen has to repeat the same arithmetic.

The obvious small step is a plain setter for each flag and each counter, in the style of the attion one. I don't want that. A like is one event that touches two values, has_like and like_count, and separate setters leave it to every caller to remember both. A caller that sets the flag and forgets the number produces an object that says the user likes something while the count hasn't moved. The operation should be the action, not the field.

So liking becomes markLiked, which takes the wanted state and moves the flag and the counter in one call, and markFavorite does the same for has_favorite and favorite_count. Both take a target state instead of toggling blindly. Taps can repeat and a server reply can arrive after the screen has already been updated; with a target state the second call finds nothing to do.

Take an object filled with has_like false and like_count 41. Today the user's like has nowhere to go in it: isHas_like keeps returning false and the count stays 41 for as long as the object lives. With the new method, markLiked(true) returns true and leaves has_like true and the count at 42. A second markLiked(true) returns false and the count is still 42. If the request fails, markLiked(false) brings back false and 41.

The return value reports whether the flag changed, not whether the counter did. The two differ in one corner: content filled with has_favorite true but favorite_count 0, which a lagging server count could produce. Removing the favorite must not show -1, so the count stays at 0 while the flag becomes false, and the call still returns true because the icon needs to change. Marking it as a favorite again then gives 1, not 0. I accept that, since a count of 1 fits a favorite held by the current user better than the 0 it started with.

Comments and shares have no flag of their own here, so they need a different shape. Deleting a comment may well take its replies with it, so changeCommentCount accepts any signed amount instead of assuming one. With comment_count 5, an amount of -3 gives 2, and an amount of -8 gives 0 and not -3. Shares only ever go up, so countShare takes no argument and adds one. Both return the resulting count, because a caller will most likely want to put it straight into a label.

All four go through one small private helper, shiftCount. It adds in long arithmetic and then bounds the result between 0 and Integer.MAX_VALUE. The lower bound is the one that matters in practice; the upper one costs nothing extra and avoids a wrap to a negative number. Keeping the rule in one place means the counters can't drift apart in how they treat the edge.

The other half of the need is two objects for the same content. A list and a detail page, or a page before and after a reload, probably hold separate instances, and recording an action on one does nothing for the other. takeInteractionsFrom copies the flags and counters from a newer instance. It covers the like and favorite pairs, comments, shares, views and attion. Views are included because a reload brings a fresh number, even though no user action on this object moves it.

That method has to refuse the wrong content. If the id differs, or there is no newer copy, it changes nothing and returns false. Otherwise it returns true only when at least one of the eight values was different, so a screen can skip a redraw. For example, an object with id 7 and view_count 100 that receives a copy with id 7, view_count 130 and all else equal ends at 130 and returns true. The same copy a second time returns false, and a copy with id 8 leaves 130 alone.

It can't tell which copy is newer, because nothing among the values it handles says when they were read. The parameter name and the comment put that duty on the caller. I considered taking the larger of each pair of counters, but counts go down as well as up, so that would keep a removed like alive forever. Title, cover, tags and the rest are left out on purpose: this is about interactions, and replacing the whole content is what using the newer object directly is for.

I avoid get, set and is prefixes for the new operations. The objects are probably filled from a server reply by a mapping library, and some of those treat such methods as properties. A setter-like method that also moves a counter would be a nasty thing to have called during filling, since the count could end up one too high. No new instance field is introduced either, so the data carried stays the same.

One thing still has to be checked. If instances are written to disk with Java serialization and no explicit version id, new public methods change the default id, and old copies would no longer load. Passing an object between screens inside one running app isn't affected. The header comment also becomes false and has to be rewritten; there I also note that the object isn't synchronized, because a flag and its counter change in two steps and should be touched from one thread.

Tests should pin the pairs first: mark, repeat, and undo, checking flag, count and return value each time, for likes and favorites separately so that a crossed field is caught. Then the floor at zero for an unlike and for a large negative comment amount, and a share adding exactly one. For takeInteractionsFrom, I want each of the eight values differing alone to yield true and be copied, equal copies to yield false, and a different id to leave everything untouched. Screens that keep their own counts go on working as before and can move over one at a time.

@@ -1,7 +1,10 @@
 /*
  * Detail of one piece of content: title, one cover version, author, counters, like, favorite and
- * attion flags, tags and a map of extra fields. Only attion has a setter, so it is the one value
- * that can be flipped on an existing object.
+ * attion flags, tags and a map of extra fields. Most values stay as they were filled. What the
+ * current user does on screen can be recorded: markLiked and markFavorite flip a flag together with
+ * its counter, changeCommentCount and countShare move a counter, and setAttion sets attion alone.
+ * takeInteractionsFrom brings all of these, and view_count, over from a newer copy of the same
+ * content. Nothing here is synchronized, so change an object from one thread only.
  */
 package com.norrenia.modulecommon.procamera.model;
 
@@ -19,10 +22,17 @@
     private VersionsBean versions;
     private String cover_url;
     private long publishTime;
+    /**
+     * Belongs with has_like: markLiked moves the two together, so don't change one without the
+     * other.
+     */
     private int like_count;
     private boolean has_like;
     private long author_id;
     private int comment_audit_mode;
+    /**
+     * Belongs with favorite_count further down; markFavorite moves the two together.
+     */
     private boolean has_favorite;
     private boolean attion;
     private int view_count;
@@ -31,6 +41,10 @@
      */
     private int state;
     private String geo_address;
+    /**
+     * This and the next two counters are moved by markFavorite, changeCommentCount and countShare,
+     * none of which takes a counter below 0.
+     */
     private int favorite_count;
     private int comment_count;
     private int share_count;
@@ -77,6 +91,22 @@
         return has_like;
     }
 
+    /**
+     * Records that the current user likes this content, or no longer does, and moves like_count by
+     * one to match. Asking for the state already held changes nothing, so a repeated tap or a late
+     * reply doesn't count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (has_like == liked) {
+            return false;
+        }
+        has_like = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public long getAuthor_id() {
         return author_id;
     }
@@ -89,6 +119,20 @@
         return has_favorite;
     }
 
+    /**
+     * Same as markLiked, for has_favorite and favorite_count.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (has_favorite == favorite) {
+            return false;
+        }
+        has_favorite = favorite;
+        favorite_count = shiftCount(favorite_count, favorite ? 1 : -1);
+        return true;
+    }
+
     public boolean isAttion() {
         return attion;
     }
@@ -117,10 +161,31 @@
         return comment_count;
     }
 
+    /**
+     * Moves comment_count by delta: 1 for a new comment, a negative number when comments are
+     * deleted, which can be several at once if replies go with them.
+     *
+     * @return the new comment_count
+     */
+    public int changeCommentCount(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+        return comment_count;
+    }
+
     public int getShare_count() {
         return share_count;
     }
 
+    /**
+     * Adds one share.
+     *
+     * @return the new share_count
+     */
+    public int countShare() {
+        share_count = shiftCount(share_count, 1);
+        return share_count;
+    }
+
     public String getAuthor_avatar_url() {
         return author_avatar_url;
     }
@@ -147,6 +212,44 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Takes over the like, favorite and attion flags and all counters from another copy of the same
+     * content. Nothing in the values tells which copy is newer, so the caller has to pass the newer
+     * one. Without a copy, or with one that has another id, nothing changes.
+     *
+     * @return true if any value of this object changed
+     */
+    public boolean takeInteractionsFrom(ContentModeInfo newer) {
+        if (newer == null || newer.id != id) {
+            return false;
+        }
+        boolean changed = has_like != newer.has_like
+                || like_count != newer.like_count
+                || has_favorite != newer.has_favorite
+                || favorite_count != newer.favorite_count
+                || attion != newer.attion
+                || view_count != newer.view_count
+                || comment_count != newer.comment_count
+                || share_count != newer.share_count;
+        has_like = newer.has_like;
+        like_count = newer.like_count;
+        has_favorite = newer.has_favorite;
+        favorite_count = newer.favorite_count;
+        attion = newer.attion;
+        view_count = newer.view_count;
+        comment_count = newer.comment_count;
+        share_count = newer.share_count;
+        return changed;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
